While the main page checks a logged-in session, any failure of the employee check logs the user out on the spot, whatever the error code. A single dropped request or a brief server hiccup therefore costs the user the session and a fresh login. Please make the main page ride out short failures: try the employee check again up to two times, a few seconds apart, and log out only if it still fails. A 401 should still log out immediately. No second check may start alongside the waiting one, and nothing should be retried once the user has logged out or the page is closing.

The failure callback of the employee check is blunt. It receives an errorCode, ignores it, sets isFree back to true and calls onLogout with the error message. The comment above it says so outright: any failure logs out, whatever its code. According to the class header, onLogout warns the user and clears the stored login config before quitting login, so a failure here is expensive for the person holding the phone.

That is the right answer when the server has really turned the session down, and the wrong one when a request merely got lost. Mobile connections drop for a second or two all the time, and the callback gives such a moment the same weight as a refusal. What is missing is a second chance between the first failure and the logout, not a different logout.

I want to keep the verdict and only postpone it. A failure with any code other than 401 leads to another employee check, at most two more per run, and if the last one fails too the user is logged out just as today, with the message from that last failure. The 401 stays immediate, since by its usual meaning it is a refusal and asking again would only delay the inevitable.

The other obvious option is to ignore non-401 failures altogether and carry on as if the employee had been verified. I reject that, because an employee the server rejects under some other code would then stay logged in, and that changes what the check is for. Bounded repeats leave the final outcome of a persistent failure as it is. The price is that a genuine rejection with a different code takes some seconds longer to show.

For the mechanism, the class already has what I need. The handler delivers delayed messages and reacts to what 0, so a second message type fits naturally beside it. The failing callback can travel in the message's obj, and the repeat hands that same object to checkEMP again. This way the success path that follows the employee check is not duplicated, and the nested callbacks do not have to be pulled apart.

The waits should not be equal. I take 2000 ms multiplied by the number of the repeat, so the first comes after 2 seconds and the second 4 seconds after the next failure. Together that is 6 seconds of waiting plus the time of the requests, long enough to outlast a short gap in coverage and short enough that a real problem still surfaces while the user is looking at the page.

The guard needs some care. While a repeat is waiting, isFree has to stay false, so the callback must return before the line that frees it. A checkUser call from a logged-in user then does not enter the checking branch. What 0 also frees the guard, however, and a logged-out call or an earlier run may have one such message still queued. For that reason a new run first removes any waiting repeat and sets the counter back to zero, so a leftover repeat cannot run next to a fresh check or eat into its allowance.

A few seconds is also long enough for the situation to change. If the user has logged out by the time the repeat is due, there is no session left to verify, and if the activity is finishing there is no page to report to. In both cases the repeat just frees the guard and stops, without a request and without a dialog. MainActivity creates the presenter with its own page control, so asking that control's activity whether it is finishing is the natural test.

Take a failure with code 500 on the first try, chosen only as an example. Under the present lines isFree becomes true and onLogout runs straight away. Under the new ones the counter goes from 0 to 1, a repeat is queued for 2000 ms later and the callback returns with isFree still false. If that repeat succeeds, the callback's normal success path continues and the user never notices. If it fails with 500 again, the counter reaches 2 and the next wait is 4000 ms; a third failure finds no repeats left, frees the guard and logs out.

Now take a 401 on the first try. Today it frees the guard and logs out, and afterwards it does precisely the same, because the decision to repeat is refused before the counter is touched. A 401 arriving on a repeat, say after one 500, also ends the run at once instead of using up the remaining attempt.

There is one side effect a caller can notice. The broadcast of event 4098 for a run comes only when that run completes, so whoever listens for it hears it later when the employee check needed a repeat. I think that is acceptable, since today the same failure leads to a logout instead. The header and the comments on the handler and on the failure branch need to describe the new behaviour, because the present wording about any failure logging out would no longer be true.

A test should pin down the boundaries with a fake model and controlled time: one non-401 failure followed by success gives two employee checks and no logout, three such failures give exactly three checks and one logout, and a 401 gives one check and an immediate logout. It should also cover logging out during the wait, where no further check may go out and a later checkUser must still be able to start. Finally, a second run after a failed-then-recovered one should again have both repeats available, which proves the counter is reset.

@@ -3,8 +3,10 @@
  * for an app update, then shows the page fragments built from the activity's intent. checkUser
  * validates the session by verifying the employee and then the token while no check is running,
  * guarded by the isFree flag. When a check completes, a delayed what-0 message broadcasts
- * MessageEvent(4098) through EventBus and frees the guard. Failed checks go to onLogout, which
- * warns the user and clears the stored login config before quitting login.
+ * MessageEvent(4098) through EventBus and frees the guard. An employee check that fails with
+ * anything but 401 is repeated a few times, through delayed what-1 messages, before it counts as
+ * failed. Failed checks go to onLogout, which warns the user and clears the stored login config
+ * before quitting login.
  */
 package com.quaralia.app.presenter;
 
@@ -42,6 +44,24 @@
     private IMain.IModel mainModel;
     private IPageControl pageControl;
 
+    /**
+     * Message type that repeats the employee check; what 0 remains the broadcast that ends a run.
+     */
+    private static final int MSG_RETRY_EMP = 1;
+    /**
+     * How many times one run repeats a failed employee check before the user is logged out.
+     */
+    private static final int MAX_EMP_RETRY = 2;
+    /**
+     * Wait before the first repeat, in milliseconds. It is multiplied by the number of the repeat,
+     * so the second one waits twice as long.
+     */
+    private static final long EMP_RETRY_DELAY = 2000;
+    /**
+     * Repeats already booked in the current run; checkUser resets it when a new run starts.
+     */
+    private int empRetryCount = 0;
+
     public MainPresenter(IPageControl pageControl, IMain.IView iView) {
         this.pageControl = pageControl;
         this.mainView = iView;
@@ -102,6 +122,8 @@
     /**
      * Delivering what 0 broadcasts event 4098, the type MainMessagePresenter.dealReceivedMessage
      * treats as a message-center reload, and frees checkUser for its next run.
+     * Delivering what 1 repeats the employee check with the callback carried in obj, unless the
+     * session or the page has ended by then.
      */
     private Handler handler = new Handler() {
         @Override
@@ -110,6 +132,8 @@
             if (msg.what == 0) {
                 EventBus.getDefault().post(new MessageEvent(4098));
                 isFree = true;
+            } else if (msg.what == MSG_RETRY_EMP) {
+                retryCheckEMP((SimpleCallBack) msg.obj);
             }
         }
     };
@@ -129,6 +153,10 @@
             return;
         } else if (isFree) {
             isFree = false;
+            // A new run gets its full number of repeats, and a repeat left over from an earlier
+            // run must not go out beside it.
+            empRetryCount = 0;
+            handler.removeMessages(MSG_RETRY_EMP);
             // When the page was opened from login and isFirstSetNot is true, verification is
             // skipped and only the delayed broadcast runs.
             if (mainModel.isFromLogin() && mainModel.isFirstSetNot()) {
@@ -161,7 +189,11 @@
 
                     @Override
                     public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject data) {
-                        // Any failure of the employee check logs out, whatever its error code.
+                        // A 401 logs out at once. Any other failure is repeated first and logs
+                        // out only when no repeats are left.
+                        if (scheduleEMPRetry(errorCode, this)) {
+                            return;
+                        }
                         isFree = true;
                         onLogout(errorMsg);
                     }
@@ -170,6 +202,34 @@
         }
         // IM登录
         mainModel.loginIM(pageControl.getActivity(), null);
+    }
+
+    /**
+     * Books a repeat of the employee check and returns true. Returns false when the failure is
+     * final, which is a 401 or a run that has used up its repeats; the caller then logs out.
+     * isFree is left false while the repeat waits, because the run is not over yet.
+     */
+    private boolean scheduleEMPRetry(int errorCode, SimpleCallBack callBack) {
+        if (errorCode == 401 || empRetryCount >= MAX_EMP_RETRY) {
+            return false;
+        }
+        empRetryCount++;
+        Message msg = handler.obtainMessage(MSG_RETRY_EMP, callBack);
+        handler.sendMessageDelayed(msg, EMP_RETRY_DELAY * empRetryCount);
+        return true;
+    }
+
+    /**
+     * Sends the employee check again with the callback of the failed one. When the user has logged
+     * out or the page is closing, it only frees the guard and ends the run.
+     */
+    private void retryCheckEMP(SimpleCallBack callBack) {
+        if (!CommonInfo.getInstance().isLogin() || pageControl.getActivity().isFinishing()) {
+            isFree = true;
+            return;
+        }
+        // 重新验证雇员
+        mainModel.checkEMP(pageControl.getContext(), callBack);
     }
 
 
